The YUV working buffers of a video window can end up not matching the GL video size. A width change on its own never rebuilds them, so going from 640x480 to 1280x480 keeps buffers sized for 640x480. Calling the setters height-first builds the buffers for a stale width. After releaseBuffers, setting the same size again leaves every buffer null. A failed allocation can also leave a half-built set behind.

The buffers should always match the stored width and height, whatever order callers use. There should also be a way to change both dimensions with a single rebuild.

Today the buffer sizing depends on which setter is called. setGlVideoWidth computes an isDifferent flag, never reads it, and only stores the width. setGlVideoHeight compares the new height with the stored one and calls reallocateYuvBuffers only when the height changes. The class comment turns this into a rule: set the width first and the height second. That rule only covers the case where both dimensions change. If only the width changes, nothing ever rebuilds the buffers.

Take 640x480 followed by setGlVideoWidth(1280) with the height left at 480. The stored size becomes 1280x480, so getGlVideoWidth and getGlVideoHeight now describe a frame of 614400 luma bytes, but yBuffer is still 307200 bytes long. uBuffer and vBuffer are still 76800 each. Callers probably gate rendering on those two getters being non-zero, so they see a size the buffers cannot hold.

A second gap comes from releaseBuffers being public. Once it has run, all five buffers are null. A later setGlVideoHeight(480) with an unchanged height finds isDifferent false and rebuilds nothing, so the buffers stay null while the stored size says 640x480.

The root cause is that the class never records which size the buffers were actually built for. It only compares against the last value of one field. Two fields, lastWidth and lastHeight, already exist and are never used. I will make them hold the dimensions of the current buffer set. reallocateYuvBuffers sets them after a successful allocation, and releaseBuffers resets them to 0. The decision to rebuild then becomes a comparison between the stored GL size and the built size, which does not depend on call order or on which setter was used.

I will put that comparison in one private helper that every size setter calls. When both GL dimensions are positive, it rebuilds if either differs from lastWidth or lastHeight. When a dimension is zero or negative, the right state is no buffers, so it rebuilds only if buffers are still recorded as held. reallocateYuvBuffers already leaves everything null for non-positive dimensions. Without this second branch, a width of -1 would make every call rebuild, and therefore call System.gc, again and again.

One alternative is to copy the height logic into setGlVideoWidth, so each setter rebuilds when its own field changes. That still misses the releaseBuffers case, and it keeps the compare-against-previous-field design that caused the problem. Another alternative is allocating lazily on first use. yBuffer, uBuffer and vBuffer are package-private fields that are probably read directly elsewhere in the package, though that still has to be checked, so there is no single access point where lazy allocation could hook in.

Comparing against the built size has a cost. When both dimensions change through the two single setters, the buffers are built twice. For example, 640x480 to 1280x720 first builds 1280x480 and then 1280x720. That is correct but wasteful, and a big intermediate allocation risks an OutOfMemoryError. So I will add a combined setter that stores both dimensions and then runs the helper once. The initial case stays cheap: from 0x0, setting the width to 640 finds the height at 0 and lastWidth at 0, so nothing is built until the height arrives.

The failure path needs attention too. If the catch for OutOfMemoryError fires after yBuffer was allocated but before uBuffer, the current code zeroes both dimensions and leaves yBuffer in place. That contradicts the existing remark that a zero dimension gives the same all-null state as a failed allocation. Calling releaseBuffers in the catch makes that remark true and keeps lastWidth and lastHeight at 0, which matches the zeroed dimensions. The helper then sees a consistent state and will not loop.

setGlVideoHeight keeps its existing log line for a changed height, written exactly as before, but the helper call moves outside that condition. The unused flag in setGlVideoWidth goes away. Getters, field names and every public signature stay as they are. The only public addition is the combined setter. Existing callers that use the single setters in width-then-height order and change the height end with the same buffers they get today, and the buffer sizes per dimension do not change.

Several comments become false and must be rewritten. The class header describes the width-first rule. The doc on setGlVideoWidth says it only stores the width. The doc on setGlVideoHeight says 640x480 to 1280x480 keeps the old buffers. The doc on releaseBuffers says the buffers stay null until reallocateYuvBuffers runs. The doc on reallocateYuvBuffers should also mention that it records the built size and cleans up after a failed allocation. The lastWidth and lastHeight fields get a comment explaining what they now mean.

Two examples under the new lines. From 640x480, setGlVideoWidth(1280) finds both dimensions positive and 1280 different from lastWidth 640, so it rebuilds. yBuffer becomes 614400 bytes, uBuffer and vBuffer 153600 each, yuv422Buffer 1228800 and rgbBuffer 1843200, with lastWidth 1280 and lastHeight 480. After releaseBuffers, setGlVideoHeight(480) on a 640x480 state finds lastWidth 0, rebuilds, and yBuffer is 307200 bytes again instead of null.

A test should check several things. After a width-only change, yBuffer.length equals width times height. Setting the height before the width still ends with matching buffers. releaseBuffers followed by re-setting the same size restores the buffers. The combined setter produces the same lengths as the two single setters. Setting a dimension to 0 drops all five buffers. Repeated calls with unchanged positive dimensions must not rebuild, which can be checked by buffer identity staying the same.

@@ -2,8 +2,10 @@
  * Holds the playback state of one video window: counters and flags read and written through public
  * fields, the Android views and bitmaps it draws to, two ReentrantLocks, the YUV working buffers,
  * a lazily created FrameRenderer and a ScaleHelper for zoom and pan. Buffer allocation follows the
- * GL video size: setGlVideoWidth only stores the width, and setGlVideoHeight rebuilds every
- * working buffer when the height changes, so callers set the width first and the height second.
+ * GL video size: whenever setGlVideoWidth, setGlVideoHeight or setGlVideoSize leaves the stored
+ * size different from the size the working buffers were built for, every working buffer is
+ * rebuilt, so the buffers match the current width and height whatever order the setters are
+ * called in. setGlVideoSize changes both dimensions with a single rebuild.
  * getStreamPlayer creates a renderer on demand and binds it back to this state, and
  * releaseStreamPlayer stops it so that the next call creates a fresh one.
  */
@@ -132,6 +134,10 @@
     byte[] yBuffer = null;
     byte[] uBuffer = null;
     byte[] vBuffer = null;
+    /**
+     * The GL width and height the working buffers were last built for; both are 0 while no
+     * buffers are held, after releaseBuffers and after a failed allocation.
+     */
     private int lastWidth = 0;
     private int lastHeight = 0;
 
@@ -152,7 +158,9 @@
 
     /**
      * Frees the old buffers first so their memory can be reclaimed before the new arrays are
-     * requested, then sizes every buffer from the current glVideoWidth and glVideoHeight.
+     * requested, then sizes every buffer from the current glVideoWidth and glVideoHeight and
+     * records that size in lastWidth and lastHeight. A failed allocation releases whatever part
+     * was already built.
      */
     private void reallocateYuvBuffers() {
         releaseBuffers();
@@ -176,27 +184,43 @@
                 yuv422Buffer = new byte[glVideoWidth * glVideoHeight * 2];
                 rgbBuffer = new byte[glVideoWidth * glVideoHeight * 3];
                 LogHelper.i("dev_20170112", "重新开出来的 ||Y="+yBuffer+"||U="+uBuffer+"||V="+vBuffer);
+                lastWidth = glVideoWidth;
+                lastHeight = glVideoHeight;
             } catch (OutOfMemoryError e) {
                 glVideoWidth = 0;
                 glVideoHeight = 0;
+                releaseBuffers();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Stores the width only; buffers follow a width change only when a later setGlVideoHeight call
-     * changes the height.
+     * Rebuilds the working buffers when they no longer match the stored GL size: when both
+     * dimensions are positive and differ from the size the buffers were built for, or when a
+     * dimension is zero or negative while buffers are still held.
+     */
+    private void syncYuvBuffers() {
+        boolean wanted = (glVideoWidth > 0) && (glVideoHeight > 0);
+        boolean stale;
+        if (wanted) {
+            stale = (glVideoWidth != lastWidth) || (glVideoHeight != lastHeight);
+        } else {
+            stale = (lastWidth != 0) || (lastHeight != 0);
+        }
+        if (stale) {
+            reallocateYuvBuffers();
+        }
+    }
+
+    /**
+     * Stores the width and rebuilds the working buffers if they no longer match the stored size.
+     * Changing both dimensions through the two single setters builds the buffers twice;
+     * setGlVideoSize does it once.
      */
     public void setGlVideoWidth(int glVideoWidth) {
-        boolean isDifferent = false;
-        if (glVideoWidth != this.glVideoWidth) {
-            isDifferent = true;
-        }
-
         this.glVideoWidth = glVideoWidth;
-
-
+        syncYuvBuffers();
     }
 
     public int getGlVideoHeight() {
@@ -204,9 +228,9 @@
     }
 
     /**
-     * Rebuilds the buffers only when the height actually changes: going from 640x480 to 1280x480
-     * keeps buffers sized for 640x480, while 640x480 to 640x360 rebuilds them with whatever width
-     * is stored at that moment.
+     * Stores the height and rebuilds the working buffers if they no longer match the stored size:
+     * going from 640x480 to 640x360 rebuilds them for 640x360, and buffers dropped by
+     * releaseBuffers are rebuilt at the next call even when the height is unchanged.
      */
     public void setGlVideoHeight(int glVideoHeight) {
         boolean isDifferent = false;
@@ -218,8 +242,18 @@
 
         if (isDifferent) {
             LogHelper.i("dev_20170112", "重新开YUVData ||GLVideoHeight="+this.glVideoHeight);
-            reallocateYuvBuffers();
-        }
+        }
+        syncYuvBuffers();
+    }
+
+    /**
+     * Stores both dimensions and then rebuilds the working buffers at most once, so a change of
+     * both width and height does not build an intermediate buffer set.
+     */
+    public void setGlVideoSize(int glVideoWidth, int glVideoHeight) {
+        this.glVideoWidth = glVideoWidth;
+        this.glVideoHeight = glVideoHeight;
+        syncYuvBuffers();
     }
 
     /**
@@ -269,8 +303,9 @@
     }
 
     /**
-     * Drops the references to all five working buffers and requests a collection; System.gc is
-     * only a request, so memory may not be returned at once. The buffers stay null until
+     * Drops the references to all five working buffers, forgets the size they were built for and
+     * requests a collection; System.gc is only a request, so memory may not be returned at once.
+     * The buffers stay null until a GL size setter finds both dimensions positive or
      * reallocateYuvBuffers runs again.
      */
     public void releaseBuffers() {
@@ -279,6 +314,8 @@
         vBuffer = null;
         yuv422Buffer = null;
         rgbBuffer = null;
+        lastWidth = 0;
+        lastHeight = 0;
         System.gc();
     }
 
